The UUID screen can only copy the device UUID to the clipboard. Users who need to send the UUID to someone else, for example to support staff or a colleague, must copy it, open another app and paste it. The screen should also let them send the UUID straight to another app through the system share sheet, by long-pressing the UUID text. If no app on the device can receive plain text, the UUID should be copied instead, with the usual confirmation. If there is no UUID to send, the user should be told so.

Right now the activity does two things with the UUID. onCreate puts the value from AppUtil.getMyUUID into uuidText. onClick closes the screen for back_layout. For myuuid_btn, onClick fetches the UUID again, puts it on the clipboard as a plain-text ClipData and shows the "已复制到粘贴板。" toast. Nothing in the activity reacts to the UUID text itself. A user who wants to hand the value to someone has to copy it and then paste it by hand into a chat or mail app.

The usual Android way to hand off a piece of text is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. I want this on a long press of uuidText. That gesture needs no new view or id, so the layout file stays as it is. A long press on a piece of text is also where users already expect copy or share actions. The alternative would be a separate share button wired through onClick the way myuuid_btn is. That needs a new id in the layout, which this activity cannot provide on its own. So I attach a View.OnLongClickListener in onCreate, right after the text is set. It returns true, so the gesture is consumed and no default long-press handling runs on top of ours.

The copy branch in onClick is exactly what the share path needs as a fallback. So I move those lines into a private copyUUID method and have the myuuid_btn case call it. The tap behaviour does not change. The clipboard label stays "clip", the value is still a fresh getMyUUID call and the toast text is the same. The two comments about the fresh read and the toast move with the code, so they stay true. The header comment of the file only describes copying, so I extend it to mention sharing on a long press.

The new shareUUID method reads the UUID fresh as well, for the same reason copying does. What the user sends should not depend on whatever the text view happens to show. I hold the value as a CharSequence rather than a String. getMyUUID's result already goes into setText and ClipData.newPlainText, which both take CharSequence. TextUtils.isEmpty and Intent.putExtra also accept a CharSequence, so this compiles whatever concrete text type getMyUUID probably returns.

The first edge case is an empty or missing UUID. Opening a share sheet with nothing in it is worse than telling the user. So when TextUtils.isEmpty is true, shareUUID shows "暂无可分享的UUID。" and returns. I deliberately leave the copy button alone here. Its behaviour today is to copy whatever getMyUUID returns, and this task does not ask to change that.

The second edge case is a device where nothing handles ACTION_SEND for text/plain. Calling startActivity there would throw ActivityNotFoundException and crash the screen. I check shareIntent.resolveActivity(getPackageManager()) first. If it returns null, I call copyUUID instead, so the user still ends up with the value and sees the same copy confirmation they already know. I prefer this to catching the exception. The check states the intent plainly and keeps the error handling in the style the file already uses, which has no try blocks.

Two examples. Suppose getMyUUID returns some non-empty value U. Today, tapping myuuid_btn puts U on the clipboard and shows the copy toast, and long-pressing the text does nothing in this activity. Afterwards, tapping myuuid_btn does exactly the same. Long-pressing the text opens a chooser titled "分享设备UUID" with U as EXTRA_TEXT. On a device with no plain-text receiver, the long press instead puts U on the clipboard and shows "已复制到粘贴板。". If getMyUUID returns an empty value, the long press shows "暂无可分享的UUID。" and opens nothing.

Nothing else has to change. reload, the skin handling and the order in onCreate stay as they are. The listener is set before backLayout is looked up and before reload runs, which does not affect the ordering constraint the comment there describes. The new imports are android.content.Intent and android.text.TextUtils, both from the platform the file already uses.

A test can extend the existing settings test that starts MyUUIDActivity from an Intent. Performing a long click on myuuid_text should produce a started intent whose action is ACTION_CHOOSER. The wrapped ACTION_SEND inside it should carry the same UUID as the text view. With no resolvable share target, the long click should leave that UUID on the clipboard. Clicking myuuid_btn should keep its current clipboard result and toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the device UUID from AppUtil.getMyUUID, copies it to the clipboard on request, and colours
- * its header from the saved skin preference. onCreate registers the activity with the application,
+ * Shows the device UUID from AppUtil.getMyUUID, copies it to the clipboard on request, shares it
+ * through the system share sheet on a long press of the text, and colours its header from the saved
+ * skin preference. onCreate registers the activity with the application,
  * fills the text view, caches the back layout and then calls reload. reload reads the cached
  * backLayout field, so it must run after that field is assigned. onClick chooses between closing
  * the screen and copying, based on the tapped view's id.
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,15 @@
         setContentView(R.layout.activity_myuuid);
         uuidText=(TextView)findViewById(R.id.myuuid_text);
         uuidText.setText(AppUtil.getMyUUID(this));
+        // Long-pressing the UUID opens the system share sheet, so the value can be sent to
+        // another app without a copy and paste round trip.
+        uuidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUUID();
+                return true;
+            }
+        });
 
 
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -45,16 +57,39 @@
             case R.id.back_layout:
                 finish();
                 break;
-            // The copied value comes from a fresh getMyUUID call, not from the text view, so it
-            // matches even if the view is changed later.
             case R.id.myuuid_btn:
-                ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cbm.setPrimaryClip(ClipData.newPlainText("clip",AppUtil.getMyUUID(this)));
-                // A toast confirms the copy, because the clipboard change itself shows nothing on
-                // screen.
-                MyToast.showToast(getApplicationContext(), "已复制到粘贴板。");
+                copyUUID();
                 break;
         }
+    }
+
+    private void copyUUID() {
+        // The copied value comes from a fresh getMyUUID call, not from the text view, so it
+        // matches even if the view is changed later.
+        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setPrimaryClip(ClipData.newPlainText("clip",AppUtil.getMyUUID(this)));
+        // A toast confirms the copy, because the clipboard change itself shows nothing on
+        // screen.
+        MyToast.showToast(getApplicationContext(), "已复制到粘贴板。");
+    }
+
+    private void shareUUID() {
+        // Like copying, sharing reads a fresh value rather than the text view.
+        CharSequence uuid = AppUtil.getMyUUID(this);
+        if (TextUtils.isEmpty(uuid)) {
+            MyToast.showToast(getApplicationContext(), "暂无可分享的UUID。");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, uuid);
+        // With no app that accepts plain text, startActivity would throw, so fall back to the
+        // clipboard and its usual confirmation instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            copyUUID();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享设备UUID"));
     }
 
 
